The constants offer a ready-made storage address only for the app's own folder on shared storage. Code that needs a folder inside it, such as the storage folder or the fonts folder of the editor, has to work out the percent-encoded address by hand, and simply joining a folder name on with a slash points at the wrong place. Going the other way, nothing tells which app subfolder an address refers to. Callers should be able to get the address of any folder below the app folder, and to read the folder path back from such an address. Existing values must stay the same.

The object exposes one public storage address, `externalStorageAppFolderUri`. It is a tree address on the external storage documents provider, and it ends in `primary%3A` followed by the name of the app's folder. The shorter `externalStoragePrimaryUri` is private, so code outside the object cannot start from it. For any folder below the app folder, a caller has only the finished constant and its own string handling.

The comment on `FolderNames` invites a mistake here. It says the names come without separators and that a caller joins them onto a parent path. That is right for a file path, but a tree address is not a file path. The whole location after `tree/` is a single percent-encoded path segment, so a separator inside it has to be written as `%2F`.

Take `storageFolder`, whose value is `"storage"`. With the present constants, the obvious join of `externalStorageAppFolderUri`, a slash and the name gives an address ending in the app folder name followed by `/storage`. The segment after `tree/` still names the app folder alone, and `storage` becomes a separate segment that does not belong to the location. The correct ending is `%2Fstorage`, and nothing in these constants says so.

The return direction is missing as well. When the user grants access to a folder, the app gets back an address of the same shape, and it is natural to ask whether it lies in the app folder and where. Comparing it with `externalStorageAppFolderUri` for equality answers that only for the top folder. A plain prefix test is worse, because a sibling folder whose name merely begins with the app folder's name would pass it.

I add two functions next to the constant. `externalStorageFolderUri` takes folder names from the outside in and returns the tree address. `externalStorageFolderPath` takes an address and returns the path below the app folder, an empty string for the app folder itself, or null for anything else. Keeping both beside the constant means that the encoding rule and its inverse live in one place.

The alternative closest to the file's style is one more const per folder, built with a string template. It needs no encoding code, because the current names are plain ASCII. However, it fixes in advance which folder sits under which parent, and I do not know that for every name here. It also gives no help with folders that the user names, and it does nothing for reading an address back. A vararg function leaves the layout to the caller, who has to know it anyway.

With the new function, `"storage"` gives the app folder address followed by `%2Fstorage`. Passing `editorFolder` and `EditorFolders.fontsFolder`, that is `"editor"` and `"fonts"`, gives the app folder address followed by `%2Feditor%2Ffonts`. Handing that second result to `externalStorageFolderPath` returns `"editor/fonts"`. Calling `externalStorageFolderUri` with no arguments returns exactly `externalStorageAppFolderUri`, which is a sensible base case.

For encoding I use `URLEncoder`, which needs one correction. It implements form encoding, so a space becomes `+`, while a path segment needs `%20`. A literal plus sign has already become `%2B` by then, so replacing every remaining `+` with `%20` affects only spaces. `URLDecoder` has the mirror problem and reads `+` as a space, so I turn a raw `+` into `%2B` before decoding. I pass the charset by its name, because the overload that takes a `Charset` is not available on older Android versions.

Slashes in the arguments deserve a defined result. I split each argument at `/` and drop empty parts, so `"editor/fonts"`, `"editor/"` followed by `"fonts"`, and the two bare names all give the same address. Without that, a stray separator would yield a doubled `%2F`. An argument that is an empty string simply adds nothing, which is kinder than an exception for what is still a clear request.

On the reading side, an address may carry further segments after the tree, as document addresses below a granted tree do. I keep only the part up to the next slash, so the answer describes the tree and not a document in it. Decoding comes before the comparison, so `%3a` and `%3A` are treated alike. The app folder then has to match completely or be followed by a slash, which rules out the sibling with a longer name. Malformed percent escapes make the decoder throw `IllegalArgumentException`, and I return null there, because such a string is not an app folder address either.

The folder's name is now needed twice: percent-encoded in the address and decoded in the comparison. I give it a private constant, `appFolderName`, placed under `appName`. The two strings are equal, and deriving one from the other is tempting. I keep them apart, because changing the display name should not silently move the folder where users already have files. `externalStorageAppFolderUri` is then assembled from `externalStoragePrimaryUri` and `appFolderName`. It remains a `const val` with the same characters, so it still works wherever a compile-time constant is required.

Some comments have to follow. The header says that every member is a const or a read-only val, and that no longer covers two functions, so I word it in terms of values and name the functions. The `FolderNames` and `EditorFolders` comments should point to the function for tree addresses, and `editorFolder` gets a short example. The existing warning about `%3A` and `String.format` still holds. The results of the new function carry the same risk, so I repeat it there.

For existing callers, nothing changes. `DeviceConfig` asks whether `musicAppPackages` contains a package, and `ThemeSettings` falls back to `theme`, and neither depends on storage addresses. The functions only do string work. They neither check that a folder exists nor ask for access, so that stays with the caller, and I say so in the comment.

A test should first pin the exact value of `externalStorageAppFolderUri`, since it is now assembled. It should then check the `%2Fstorage` and `%2Feditor%2Ffonts` endings, the call without arguments, and the equal results for different slash placement. A round trip should include a name with a space, a plus sign and a non-ASCII letter. For reading, I want the empty string for the app folder, an address with a trailing document part, and null for a sibling with a longer name, for a different provider and for a broken escape such as `%ZZ`.

@@ -2,13 +2,17 @@
  * Holds the app's fixed values in one Kotlin object, grouped into nested objects: web addresses,
  * HTTP header names, provider authorities, broadcast and dialog intent strings with their extra
  * keys, folder and settings-file names, delays, cache sizes and a set of package names. Every
- * member is either a compile-time const or a read-only val set once when the object initializes,
- * so nothing changes afterward. No call order is needed. Callers reach a value through its nesting
+ * value is either a compile-time const or a read-only val set once when the object initializes,
+ * so nothing changes afterward. The functions externalStorageFolderUri and
+ * externalStorageFolderPath work only from these values and their arguments, and keep no state.
+ * No call order is needed. Callers reach a value through its nesting
  * path, such as KustomConstants.ActionNames.VarActions.actionSendVar. A string written by one side
  * and read by another only matches if both sides use the same constant.
  */
 package org.lansaza.config
 
+import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 import org.lansaza.lib.options.Theme
 
@@ -53,6 +57,13 @@
     const val remoteMsgUrl = "https://widgetmaker.example/remotemsg"
 
     const val appName = "WidgetMaker"
+
+    /**
+     * Name of the app's folder on the primary storage volume. It equals appName, but the two are
+     * separate constants on purpose: changing the displayed name must not move the folder in which
+     * users already keep their files.
+     */
+    private const val appFolderName = "WidgetMaker"
 
     /**
      * retryCount, threadCount and defaultPoolSize are bare Int counts, and nothing in this object
@@ -193,7 +204,10 @@
     }
 
     /**
-     * Folder names are given without separators, so a caller joins them onto a parent path.
+     * Folder names are given without separators, so a caller joins them onto a parent path. That
+     * holds for file paths only. In a storage tree address the separator has to be
+     * percent-encoded, so pass the names to externalStorageFolderUri instead of joining them by
+     * hand.
      */
     object FolderNames {
         const val storageFolder = "storage"
@@ -210,6 +224,9 @@
     /**
      * fontsFolder and flowsFolder here hold the same strings as their namesakes in FolderNames.
      * They are still independent constants, so editing one pair does not change the other.
+     *
+     * These are bare names too. For the storage tree address of a nested folder, pass every
+     * parent below the app folder to externalStorageFolderUri first and the name from here last.
      */
     object EditorFolders {
         const val fontsFolder = "fonts"
@@ -503,6 +520,10 @@
 
     const val iconPackPickerSettingsFile = "icon_pack_picker_settings"
 
+    /**
+     * A bare folder name. externalStorageFolderUri(editorFolder, EditorFolders.fontsFolder) gives
+     * the storage tree address of "editor/fonts" below the app folder.
+     */
     const val editorFolder = "editor"
 
     const val permissionsFolder = "permissions"
@@ -515,7 +536,9 @@
     const val maxPresetsPerSpace = 100
 
     /**
-     * Private, so it can be read only from inside KustomConstants.
+     * Private, so it can be read only from inside KustomConstants. It names the primary volume
+     * without the colon that separates the volume from the path, and both the app folder address
+     * and externalStorageFolderPath start from it.
      */
     private const val externalStoragePrimaryUri =
         "content://com.android.externalstorage.documents/tree/primary"
@@ -526,7 +549,61 @@
      * throw unless an argument were supplied.
      */
     const val externalStorageAppFolderUri =
-        "content://com.android.externalstorage.documents/tree/primary%3AWidgetMaker"
+        "$externalStoragePrimaryUri%3A$appFolderName"
+
+    /**
+     * Returns the storage tree address of a folder below the app folder. The folders are given
+     * from the outside in, so ("editor", "fonts") stands for "editor/fonts". Without arguments the
+     * result equals externalStorageAppFolderUri.
+     *
+     * An argument may itself contain slashes. Empty parts are dropped, so a leading, trailing or
+     * doubled slash makes no difference.
+     *
+     * This only builds the string. It does not check that the folder exists or that the app has
+     * access to it. Like externalStorageAppFolderUri, the result contains percent signs and must
+     * not be used as a String.format pattern.
+     */
+    @JvmStatic
+    fun externalStorageFolderUri(vararg folders: String): String {
+        val path = folders
+            .flatMap { it.split('/') }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "/$it" }
+        // URLEncoder writes a space as "+", which a path segment would keep as a plus sign. A real
+        // plus sign is already "%2B" at this point, so only spaces are replaced.
+        val encodedPath = URLEncoder.encode(path, "UTF-8").replace("+", "%20")
+        return externalStorageAppFolderUri + encodedPath
+    }
+
+    /**
+     * The inverse of externalStorageFolderUri. Returns the decoded path below the app folder, such
+     * as "editor/fonts", or an empty string when the address is the app folder itself.
+     *
+     * Returns null when the address does not lie in the app folder: another provider or volume, a
+     * different folder, or a string with broken percent escapes. A folder whose name only begins
+     * with the app folder's name counts as a different folder.
+     *
+     * Only the tree part is read. Segments after it, as in the address of a document inside a
+     * granted tree, are ignored.
+     */
+    @JvmStatic
+    fun externalStorageFolderPath(uri: String): String? {
+        if (!uri.startsWith(externalStoragePrimaryUri)) return null
+        val encodedPath = uri.substring(externalStoragePrimaryUri.length).substringBefore('/')
+        val volumePath = try {
+            // URLDecoder reads "+" as a space, so a literal plus sign is protected first.
+            URLDecoder.decode(encodedPath.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val appFolderPath = ":$appFolderName"
+        return when {
+            volumePath == appFolderPath -> ""
+            volumePath.startsWith("$appFolderPath/") ->
+                volumePath.substring(appFolderPath.length + 1)
+            else -> null
+        }
+    }
 
     @JvmStatic
     val musicAppPackages = setOf(
